Restoring a video whose name matches a file already in the default video folder silently overwrites that file, so earlier recoveries or the user's own videos can be lost. A clashing restore should be kept under a free numbered name instead.

Today the destination for each video is the default video folder joined with the name from getFileName. The existence check on that destination only decides whether mkdirs runs. After that, copyFile opens a FileOutputStream on the path, which creates or truncates it. So when clip.mp4 is already in the folder, restoring another clip.mp4 replaces the existing file's contents without any warning. That happens when two recovered videos share a name, when the same video is restored twice, or when the folder already holds an unrelated file with that name.

I want to keep the existing file and write the copy under the first free name. A small helper takes the folder and the name from getFileName. It splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until a file does not exist. It splits at the last dot because getFileName always ends the name in a video extension, and keeping that extension lets the media scanner still recognise the copy. The other option is to skip videos that already exist. I reject it because the same name does not mean the same content, and skipping would also leave progress short of videos.size(), so onFinish would report false.

Because the destination is now chosen to be absent, the old reasoning in the comment ("an existing target file implies the folder exists") no longer holds. mkdirs now runs first, unconditionally, and that call is harmless when the folder exists. Creating the folder first does not change the exists() probes, which simply return false in a missing folder. The broadcast and MediaScanner calls already use the destination variable, so they pick up the new name without further changes. copyFile itself stays the same. It still truncates whatever it is given, which is why the caller has to avoid clashes. A leading-dot name such as ".mp4" splits into an empty base, giving " (1).mp4".

Example: the folder holds clip.mp4 and the list has /x/clip. Today the copy overwrites clip.mp4. With the change it is written to "clip (1).mp4", and a third restore of the same name goes to "clip (2).mp4". When the folder is empty, the name stays clip.mp4 as before. A test should pin down both the untouched original and the numbered copy, and that progress still counts each copy.

@@ -81,6 +81,21 @@
         return name;
     }
 
+    /**
+     * Returns the file for name in folder, or the first of "base (1).ext", "base (2).ext" and so
+     * on that does not exist yet, so a restore never overwrites a file already in the folder.
+     */
+    private File getUniqueDestination(File folder, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot >= 0 ? name.substring(0, dot) : name;
+        String extension = dot >= 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int counter = 1; candidate.exists(); counter++) {
+            candidate = new File(folder, base + " (" + counter + ")" + extension);
+        }
+        return candidate;
+    }
+
     private void restoreFiles(@NonNull ObservableEmitter<Boolean> e) {
         if (!e.isDisposed()) {
             callBack.onBegin();
@@ -103,13 +118,11 @@
                 }
                 File source = new File(videos.get(i).getPathPhoto());
                 File destinationFolder = new File(Utils.getDefaultVideoPath(context));
-                File destination = new File(Utils.getDefaultVideoPath(context) + File.separator + getFileName(videos.get(i).getPathPhoto()));
                 try {
-                    // An existing target file implies the folder exists, so mkdirs runs only when
-                    // the file is absent.
-                    if (!destination.exists()) {
-                        destinationFolder.mkdirs();
-                    }
+                    // The folder is created first so existing files can be detected; a clashing
+                    // name gets a numbered suffix instead of being overwritten.
+                    destinationFolder.mkdirs();
+                    File destination = getUniqueDestination(destinationFolder, getFileName(videos.get(i).getPathPhoto()));
                     copyFile(source, destination);
                     if (Build.VERSION.SDK_INT >= 19) {
                         Intent mediaIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
